The spider-cave ambush treats every player's mission as if it were alone. When a group walks in together, each mission releases its own full wave at the same tiny spot, so four players face four complete waves stacked on one point. I want the ambush to behave as one encounter. The first mission brings the full wave as it does today, and any mission whose ambush starts within 30 seconds of that wave adds only a small reinforcement, with a base of one of each mob kind. A lone first arrival, or one after that window, must still get the full wave.

The ambush stage does one thing: it calls spawnWave on the static spawner. That spawner is built with a base count of 3 for each of two mob kinds, scaled by DiffMult, and the comment above it says it is shared across all players' missions. Sharing the object doesn't share the encounter, though. Nothing in the stage asks whether a wave has just gone out, so every mission that reaches it releases a complete one.

Four players arriving within a few seconds of each other show the effect. Before difficulty scaling, each stage asks for 3 + 3 mobs, so the group gets 24, all rising within radius 1 of the same centre, one tick apart. That is less a harder fight than a pile of mobs in one spot. With the change, the first stage asks for 6 and the other three ask for 1 + 1 each, which makes 12. The encounter still grows with the group, but it no longer multiplies outright.

The simplest alternative is to skip spawnWave for later arrivals. I don't want that, because each stage launches a wave today, and I would be guessing how a mission behaves when its ambush stage spawns nothing. Giving later missions a smaller wave means every stage still ends in exactly one spawnWave call, so whatever the mission machinery does around that call should carry on as it does now.

I also considered changing the count on the existing spawner according to how many players are around. The count is set in a lambda handed to addMob, and whether that lambda runs once at build time or again for each wave is something I would have to check first. Two spawners with fixed bases avoid the question. They must match in everything but the count, so one builder method taking the base count produces both, and the region, rise direction, delay and "trash_mob" patch stay written once. The public spawner field keeps its name, type and base count of 3, so any other code that refers to it gets the same full wave.

The choice between the two has to happen when the stage runs, not when the mission is created, since some time may pass between those moments. The lambda therefore picks a spawner and calls spawnWave on it in a single expression, which keeps its shape compatible with what Stage accepts today. For timing I use System.nanoTime, which is unaffected by changes to the system clock, and compare by subtraction. A separate flag marks whether a full wave has ever been sent, because nanoTime has an arbitrary origin and a zero timestamp would not reliably mean "never".

The window is measured from the last full wave, and reinforcements do not extend it. Otherwise a steady trickle of players could put off the next full wave indefinitely. If one player triggers at 0 seconds and another at 10, the second brings reinforcements; a third at 31 seconds brings a full wave and opens a new window. At exactly 30 seconds the comparison is strict, so that arrival also gets the full wave. Today all three would get a full wave.

Some consequences are worth accepting knowingly. The check doesn't look at who triggered the wave, so a player who restarts the mission inside the window gets the smaller one, which seems fair when the earlier mobs are probably still there. The state is static like the spawner, and I leave it unsynchronised on the assumption that stages run on the server thread. How DiffMult rounds a base of 1 on the lowest difficulty also needs checking, since a result of zero would leave the reinforcement empty.

A test should pin down the selection: the first call yields the full spawner, a call soon afterwards yields the reinforcement one, and a call once the window has passed yields the full one again. It should also confirm that a reinforcement in between leaves the start of the window where it was. The class comment describes a single shared spawner, so it has to be updated to describe both waves.

@@ -1,6 +1,8 @@
 /*
- * Sets up a spider-cave ambush. A shared static MobBreedery spawns two mob kinds when an eligible
- * player comes within 16 blocks of SPAWN_CENTER. Spawns rise with direction DOWN within radius 1
+ * Sets up a spider-cave ambush. Shared static MobBreedery instances spawn two mob kinds when an
+ * eligible player comes within 16 blocks of SPAWN_CENTER: a full wave first, then only small
+ * reinforcements for missions whose ambush starts within 30 seconds of that full wave.
+ * Spawns rise with direction DOWN within radius 1
  * of the centre, 1 tick apart, and carry the "trash_mob" patch. Eligibility is delegated to
  * spiderCavesReq.
  */
@@ -40,16 +42,44 @@
 		return Collections.singleton(TRIGGER_REGION);
 	}
 
+	// Base counts per mob kind, before difficulty scaling
+	private static final int FULL_WAVE_BASE = 3;
+	private static final int REINFORCEMENT_BASE = 1;
+	// How long after a full wave other missions only bring reinforcements
+	private static final long FULL_WAVE_WINDOW_NANOS = 30L * 1_000_000_000L;
+
 	/**
-	 * Both entries use a base count of 3, scaled by DiffMult with the overworld. The spawner is
-	 * static and shared across all players' missions.
+	 * The full wave. Both spawners are static and shared across all players' missions.
 	 */
-	public static final MobBreedery spawner = new MobBreedery()
-			.addMob(EntityType.field_200748_an, (s) -> s.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 3)))
-			.addMob(EntityType.field_200794_h, (s) -> s.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 3)))
+	public static final MobBreedery spawner = buildSpawner(FULL_WAVE_BASE);
+	private static final MobBreedery reinforcementSpawner = buildSpawner(REINFORCEMENT_BASE);
+
+	private static boolean fullWaveSent;
+	private static long fullWaveNanos;
+
+	/** Both entries use the given base count, scaled by DiffMult with the overworld. */
+	private static MobBreedery buildSpawner(int baseCount) {
+		return new MobBreedery()
+			.addMob(EntityType.field_200748_an, (s) -> s.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, baseCount)))
+			.addMob(EntityType.field_200794_h, (s) -> s.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, baseCount)))
 			.addSpawnRegion(SPAWN_REGION)
 			.setSpawnType(MobBreedery.SPAWN_TYPE.RISE).setRiseSpawnDirection(Direction.DOWN).setConsecutiveSpawnDelayT(1)
 			.addEntityPatch("trash_mob");
+	}
+
+	/**
+	 * Picks the spawner for an ambush that starts now. The window runs from the last full wave;
+	 * reinforcements do not extend it.
+	 */
+	private static MobBreedery pickSpawner() {
+		long now = System.nanoTime();
+		if (fullWaveSent && now - fullWaveNanos < FULL_WAVE_WINDOW_NANOS) {
+			return reinforcementSpawner;
+		}
+		fullWaveSent = true;
+		fullWaveNanos = now;
+		return spawner;
+	}
 
 	@Override
 	public boolean checkRequirements(ServerPlayerEntity player) {
@@ -63,6 +93,6 @@
 		Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
 		// A new radius-16 region equal to TRIGGER_REGION. Its stage performs a single spawnWave
 		// call.
-		return new LightMission(getName(), player, new Stage("ambush", ambushRegion, (s) -> spawner.spawnWave()));
+		return new LightMission(getName(), player, new Stage("ambush", ambushRegion, (s) -> pickSpawner().spawnWave()));
 	}
 }
